Tapping play on a store game does nothing at all when the library has no entry for it yet, even though its rom is already on disk. This can happen right after a download, and the user cannot tell whether the tap was noticed. Play should then tell the user that the game is still being prepared, keep trying for a few seconds, and start the game once it becomes available, unless the user has left the screen. Repeated taps must not start the same game twice, and tapping another game while one is pending should play only the newer choice.

playGame asks the game DAO for rows whose file name equals gameData.id, on an IO thread, and takes the first row on the main thread. If the list is empty, `games.firstOrNull()?.let` skips the call to onGamePlay and the method is finished. The user gets no ad, no game and no message, so the tap looks as if it was lost. The comment in the method admits this by saying that nothing happens when no row matches.

That case matters because the store has two separate notions of a game being ready. EpoxyCategoryGameView takes its downloaded state from isDownloaded, which goes by the rom on disk, while playGame goes by the database row. The row is probably written after the file, by the download work or by a library scan that follows it. Between those two moments a card can offer play while the lookup still returns an empty list.

A second weakness sits in the same lines. Nothing remembers that a lookup is running, so two quick taps start two independent queries. If the row exists, each query ends in its own onGamePlay call, and each call goes through the ad and the launch. Today that window is only as long as a query, but it would grow to seconds once playGame starts waiting for a row. Waiting and keeping a single pending request therefore belong in the same change.

I want playGame to open a play request that lives until the game is handed to onGamePlay or the request is given up. pendingPlayGameId names the requested game, and a SerialDisposable called playLookup holds whichever step is active, either a query or the pause before the next one. Setting a new step disposes the previous one, so a request for another game cancels the older one without extra bookkeeping. A tap on the game that is already pending returns at once.

When a lookup comes back empty, waitForGameRow decides what to do. It schedules another lookup one second later, up to 10 lookups in total, so there are at most nine pauses and a request without a row ends after roughly nine seconds plus query time. That should cover a row that is just about to be written. A longer limit would start games that the user no longer expects, because they tapped play too long ago.

Waiting only makes sense if the rom is really there, so waitForGameRow first asks isDownloaded. If there is no file, the request ends silently, just as an empty result does now. I considered calling downloadGame in that case, but playGame would then fetch a game that the caller never asked to download. The views already choose between playing, buying and downloading, and that choice should stay with them.

The user also needs a sign that the tap was noticed. The file already has a toast with R.string.text_game_downloading, which downloadGame shows when it queues the work. Going by its name, that text fits a game whose download has not been fully processed yet, and reusing it avoids a new string resource with its translations. I move the toast into showDownloadingToast so that both places use the same code. downloadGame still shows it before it enqueues the work. During a play request it appears only after the first empty lookup, not on every round.

A delayed launch brings a risk that an immediate one hardly has: the user may be somewhere else when the row arrives. Before each repeated lookup I check activity.isFinishing and activity.hasWindowFocus(), and I drop the request if the screen is closing or no longer has focus. Focus is a strict test, because an open dialog or the notification shade also ends the wait. I accept that, since starting an ad and a game over something else the user has opened is worse than asking for one more tap. The first lookup has no such check, so a game whose row is already stored starts as it does today.

Take a game with the id "demo.gba" whose rom is on disk and whose row is stored about two and a half seconds after the tap. Under the present lines the single query returns an empty list, firstOrNull gives null, and nothing follows, even when the row arrives later. Under the new lines lookup 1 is empty and the toast appears. Lookups 2 and 3 follow at about one and two seconds and are empty as well. Lookup 4, at about three seconds, finds the row, clears pendingPlayGameId and calls onGamePlay once.

Now take two quick taps on "demo.gba" with the row already stored. At present both taps run a query and onGamePlay is called twice. With the new code the first tap sets pendingPlayGameId to "demo.gba", and the second tap sees the same id and returns, provided that it comes before the first result is delivered. If the second tap is on "other.gba" instead, the id changes, the first query is disposed, and only "other.gba" reaches onGamePlay.

I could have expressed the repetition with retryWhen on the query stream, by turning an empty list into an error. That would mix a missing row with a real database failure, which must still print its stack trace and stop. It would also make the toast and the focus check harder to place. Two small methods that hand over to each other keep one branch for each outcome. Completable.timer is already used in this class for delayed work, so the pause needs no new mechanism.

The request state is plain and unsynchronised, so it has to stay on one thread. The query result is observed on the Android main thread, and I pass the same scheduler to the timer, because the default timer scheduler would run its callback on a computation thread. The calls to playGame come from the store and category game views, so they are probably click handlers on the main thread, and the method comment now states that requirement. Since the result is always posted to the main thread, it cannot arrive before playLookup has stored its disposable.

Every way out has to clear pendingPlayGameId, otherwise later taps on that game would be ignored. There are five: a row was found, the query failed, the file is missing, the lookups are used up, or the screen lost focus. After any of them a new tap starts again with lookup 1. The subscription results are now kept, so the CheckResult suppression and its import have no purpose any more.

A test should replace the main scheduler with a TestScheduler and use a DAO that returns an empty list a chosen number of times. It should pin that a row found on the fourth lookup plays exactly once, that the toast appears once, and that the tenth empty lookup ends the request and allows a new one. It should also cover a repeated tap on the pending game, a switch to another game, a missing rom, a query error during the wait, and loss of focus between two lookups.

@@ -4,12 +4,13 @@
  * and remembering which games the user agreed to rate. Rated game ids are kept as one string set
  * under KEY_RATED_GAME_ID in the PREFS_STORE_GAMES_NAME preferences. The rate dialog writes to
  * that set and isRatedGame reads it. playGame finds the stored game row on an IO thread and hands
- * it to onGamePlay on the main thread. onGamePlay shows the ad, then launches the game, records
- * the play time and refreshes the continue-playing notification.
+ * it to onGamePlay on the main thread. When the rom is on disk but its row is not stored yet,
+ * playGame repeats the search for a few seconds, and only one such request is open at a time.
+ * onGamePlay shows the ad, then launches the game, records the play time and refreshes the
+ * continue-playing notification.
  */
 package com.pelreno.lemuroid.app.mobile.feature.store
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.widget.Toast
 import com.apps.android.library.iab.client.IAPClient
@@ -29,6 +30,7 @@
 import com.pelreno.lemuroid.lib.storage.DirectoriesManager
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -44,6 +46,18 @@
     }
 
     private val downloadedFolder: File by lazy { DirectoriesManager(activity.baseContext).getInternalRomsDirectory() }
+
+    /**
+     * The active step of the open play request: a row lookup, or the pause before the next one.
+     * Setting a new step disposes the previous one.
+     */
+    private val playLookup = SerialDisposable()
+
+    /**
+     * The id of the game that playGame is still looking for, or null when no request is open. It
+     * is read and written on the main thread only.
+     */
+    private var pendingPlayGameId: String? = null
 
     /**
      * The id is added only when it is absent, so the preference is written only when the set
@@ -93,12 +107,16 @@
     }
 
     fun downloadGame(gameData: Config.GameData) {
+        showDownloadingToast()
+        GameDownloadWork.enqueueUniqueWork(activity, gameData)
+    }
+
+    private fun showDownloadingToast() {
         Toast.makeText(
             activity,
             R.string.text_game_downloading,
             Toast.LENGTH_SHORT
         ).show()
-        GameDownloadWork.enqueueUniqueWork(activity, gameData)
     }
 
     fun isDownloaded(gameId: String): Boolean {
@@ -136,21 +154,70 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Opens a play request for the given game. Asking again for the game that is already pending
+     * changes nothing, and asking for another game replaces the pending one. Must be called on
+     * the main thread.
+     */
     fun playGame(gameData: Config.GameData) {
-        // The store id is matched against the stored file name. When no row matches, nothing
-        // happens, and a query error only prints a stack trace.
-        retrogradeDb.gameDao().selectByFileName(gameData.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { games ->
-                    games.firstOrNull()?.let { onGamePlay(it) }
-                },
-                {
-                    it.printStackTrace()
+        if (gameData.id == pendingPlayGameId) {
+            return
+        }
+        pendingPlayGameId = gameData.id
+        findGameRow(gameData.id, 1)
+    }
+
+    /**
+     * The store id is matched against the stored file name. The lookup number counts from 1. A
+     * query error prints a stack trace and ends the request.
+     */
+    private fun findGameRow(gameId: String, lookup: Int) {
+        playLookup.set(
+            retrogradeDb.gameDao().selectByFileName(gameId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { games ->
+                        val game = games.firstOrNull()
+                        if (game != null) {
+                            pendingPlayGameId = null
+                            onGamePlay(game)
+                        } else {
+                            waitForGameRow(gameId, lookup)
+                        }
+                    },
+                    {
+                        it.printStackTrace()
+                        pendingPlayGameId = null
+                    }
+                )
+        )
+    }
+
+    /**
+     * Schedules the next lookup after an empty one. Without the rom on disk there is nothing to
+     * wait for, so the request ends there, as it does after the last allowed lookup.
+     */
+    private fun waitForGameRow(gameId: String, lookup: Int) {
+        if (lookup >= MAX_GAME_LOOKUPS || !isDownloaded(gameId)) {
+            pendingPlayGameId = null
+            return
+        }
+        if (lookup == 1) {
+            showDownloadingToast()
+        }
+        playLookup.set(
+            Completable.timer(GAME_LOOKUP_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The user may have left the screen meanwhile. A late launch would then
+                    // cover whatever they are looking at now.
+                    if (activity.isFinishing || !activity.hasWindowFocus()) {
+                        pendingPlayGameId = null
+                    } else {
+                        findGameRow(gameId, lookup + 1)
+                    }
                 }
-            )
+        )
     }
 
     fun showRatePopup(gameId: String) {
@@ -170,5 +237,7 @@
     companion object {
         const val PREFS_STORE_GAMES_NAME = "store_games"
         const val KEY_RATED_GAME_ID = "rated_game_id"
+        private const val MAX_GAME_LOOKUPS = 10
+        private const val GAME_LOOKUP_INTERVAL_SECONDS = 1L
     }
 }
